Consuming bytes from the front of ByteBuffer is wasteful: every delete allocates a new array of full capacity and copies everything behind the deleted part, so draining many small packets from a large buffer costs far more than the packets themselves. Deletion is also incomplete. Removing a range from the middle only throws UnsupportedOperationException, and deleting more bytes than are stored can leave a negative used size. Dropping leading bytes should be cheap, delete(start, end) should work, and a range outside the stored data should be refused with the contents untouched. Reads, searches, appends and capacity growth should give the same results as today.

The cost sits in delete(int end). It allocates a byte array of m_allocSize, copies m_bytes.length - end bytes into it, swaps the array in and lowers m_usedSize. The amount of work follows the capacity of the buffer and not the number of bytes dropped or still stored. Once a buffer has grown to hold one big burst, each small packet taken off its front pays for that burst again, in both copying and garbage.

The underlying cause is an assumption that runs through the class: the first stored byte always lives at index 0 of m_bytes. As long as that holds, dropping a prefix has to move everything behind it. If I record where the stored bytes begin, dropping a prefix becomes an addition to that position and a subtraction from m_usedSize. So I add a field, m_startPos, and every method that indexes m_bytes has to respect it.

A smaller repair is tempting: shift the remaining bytes down inside the same array and skip the allocation. That removes the garbage but still moves all remaining bytes on each delete, which is the larger part of the problem when many small packets wait in one buffer. A circular layout would avoid moving bytes altogether, but then stored data can wrap, and get, toString and the search would each have to handle two segments. A start position keeps the data in one contiguous run, so those methods only gain an offset.

The price is paid in append. Space freed at the front is not directly usable behind the data, so an append can find too little room at the end although the total still fits the capacity. Both append methods carry the same growth loop today, and duplicating a second rule in each would be a mistake, so I move the decision into one private helper, makeRoom. It returns at once if the room behind the data suffices. Otherwise it works out the capacity needed and moves the stored bytes to index 0, in the existing array when that is large enough and in a bigger one when it is not.

I want capacity to develop exactly as it does now, because get depends on it: a request larger than the backing array fails, and one that is merely larger than the stored data succeeds. Growth is therefore still decided by comparing m_usedSize plus the new bytes with m_allocSize, by doubling with a minimum of 1. The start position never causes growth; it only causes a move. One difference is that the doubling now happens on a number first, with a single allocation at the end, where the present loop allocates and copies on every round.

Computing the size separately creates a trap. Today an overflowing doubling falls back to 1 through Math.max, and the following arraycopy into a one-byte array throws. Without an allocation in the loop, the same fallback could cycle for ever. I cap the size at Integer.MAX_VALUE once doubling would overflow, so the loop ends and the allocation itself fails if the machine cannot provide it. The fields are assigned only after allocation and copy succeed.

Take a default buffer of capacity 100 with 90 bytes appended, followed by delete(40). The present lines allocate another 100-byte array, copy 60 bytes and leave m_usedSize at 50. The new lines move no bytes: m_startPos becomes 40 and m_usedSize 50. Appending 30 more bytes then needs 80 in total with only 60 slots from the start position on, so makeRoom moves the 50 stored bytes to the front of the same array and the new ones go in from index 50. Capacity stays 100 and m_usedSize is 80, which is also where the present code ends up.

This is not free in every pattern. A buffer kept almost full, with tiny deletes and appends alternating, still moves its contents fairly often. Even so, each such move copies only stored bytes and allocates nothing, whereas the present delete copies up to the end of the capacity into a fresh array every time. A run of deletes with no append between them costs no copying at all, which is probably the common shape when several packets arrive together.

The two-argument delete currently only throws UnsupportedOperationException. With a movable start it becomes natural to implement, and delete(end) can simply be delete(0, end). The range is start inclusive and end exclusive, so the one-argument form means what it means now. For a middle range I close the gap from whichever side holds fewer bytes. With {1,2,3,4,5}, delete(1, 3) moves the single leading byte two places up and advances the start, giving {1,4,5}; delete(3, 4) on the same five bytes moves the single trailing byte down instead, giving {1,2,3,5}.

Bounds need an explicit decision. With 10 bytes stored in a default buffer, delete(20) today copies happily, because 20 is within the 100-byte array, and sets m_usedSize to -10. Nothing useful can follow from that state. The new check compares against m_usedSize and throws ArrayIndexOutOfBoundsException before anything is touched, the kind of failure that a negative end or one past the array already produces through arraycopy. Packetiser clears its data with delete(m_rawData.length()), which is exactly on the permitted limit. Any caller that computes an end from a token position still has to be checked for overshooting, though such a call would already be corrupting its buffer.

Reading methods must not expose what is left in the array. Since deletes no longer swap in a clean copy, dropped bytes remain in m_bytes until overwritten, and a moved run leaves old values behind it. The present get(n) returns zeros for positions between the stored length and the capacity, so copying n bytes blindly from the start position would leak stale values or run off the end. I copy only the smaller of n and m_usedSize into the fresh array, whose remainder is zero already, and refuse an n above m_allocSize explicitly. The array is still created first, so a negative n fails as it does now.

The search has a similar hole. A negative iFromIndex that gets past the early return of -1 today reads m_bytes at a negative index and throws. Once the start position is added, that same index could be valid and point at a deleted byte. An explicit check before the loop keeps the exception. Results remain relative to the stored data, because iIndex still counts from 0 and the offset is added only at the array access. charAt gets the same addition under its existing bounds check, and toString decodes from the start position.

When a delete empties the buffer I put the start back to 0. No data has to move at that point, and the whole capacity becomes available again without makeRoom having to act. The packetiser's full clear benefits directly. The comment at the top of the file describes m_usedSize as the end of the stored data inside m_bytes, which stops being true, so it has to be reworded along with the example in append and the remark in get about arraycopy.

Tests should pin down observable behaviour across the moves. After appending 90 bytes, deleting 40 and appending 30, the length, get, charAt and indexOf results should match a plain array model, and a search for a deleted byte sequence should not find it. Range deletes need a case closing from each side, an empty range and a full clear. Refused deletes should leave length and contents as they were. A get between length and capacity after a delete should still end in zeros, and a negative search start after a delete should still throw.

@@ -1,8 +1,10 @@
 /*
  * Growable byte store that collects bytes and consumes them from the front. append grows the
- * backing array by doubling, delete drops a leading run of bytes, and get, charAt and indexOf read
- * the contents. m_usedSize marks the end of the stored data inside m_bytes, whose capacity
- * m_allocSize tracks.
+ * backing array by doubling, delete drops a leading run or an inner range of bytes, and get, charAt
+ * and indexOf read the contents. The stored data is one contiguous run of m_usedSize bytes that
+ * begins at m_startPos inside m_bytes, whose capacity m_allocSize tracks. Dropping leading bytes
+ * only advances m_startPos; the space is reclaimed when an append needs it. All positions taken
+ * and returned by the public methods count from the first stored byte.
  */
 package com.talnoro.a3.packetiser;
 
@@ -18,6 +20,8 @@
 
     private byte[] m_bytes = null;    // byte array used to store the buffer
     private int m_allocSize = 0;      // current allocation size
+    private int m_startPos = 0;       // index in m_bytes of the first stored byte
+                                      // - m_startPos + m_usedSize must always be <= m_allocSize
     private int m_usedSize = 0;       // memory actually being used to store bytes - must allways be <= m_allocSize
 
     /**
@@ -26,6 +30,7 @@
     public ByteBuffer() { 
         m_bytes = new byte[INIT_BUFFER_SIZE];
         m_allocSize = INIT_BUFFER_SIZE;
+        m_startPos = 0;
         m_usedSize = 0;
     }
 
@@ -39,6 +44,7 @@
         m_bytes = new byte[bytes.length];
         System.arraycopy(bytes, 0, m_bytes, 0, bytes.length);
         m_allocSize = bytes.length;
+        m_startPos = 0;
         m_usedSize = bytes.length;
     }
 
@@ -47,21 +53,13 @@
      * @param bytes The bytes to be appended to the buffer.
      */
     public void append( byte[] bytes ) { 
-        // Example: with 100 bytes allocated and 90 used, appending 30 gives newTotal 120. Capacity
-        // doubles once to 200, the old 100 bytes are copied across and the new bytes are written
+        // Example: with 100 bytes allocated and 90 used, appending 30 needs 120 in total. Capacity
+        // doubles once to 200, the 90 stored bytes are copied across and the new bytes are written
         // from index 90. Used becomes 120.
-        int newTotal = m_usedSize + bytes.length;   // we're going to use this many bytes of the buffer
-        byte[] temp = null; 
-        // ensure we have enough space - if not, then reallocate as necessary 
-        while ( newTotal > m_allocSize ) { 
-            m_allocSize = Math.max( m_allocSize * 2, 1 );  // double the size of the buffer
-            temp = new byte[m_allocSize];
-            System.arraycopy( m_bytes, 0, temp, 0, m_bytes.length );
-            m_bytes = temp;
-        }
+        makeRoom( bytes.length );
         // now copy the bytes into the buffer from where the "used" portion ends
-        System.arraycopy( bytes, 0, m_bytes, m_usedSize, bytes.length );
-        m_usedSize = newTotal;
+        System.arraycopy( bytes, 0, m_bytes, m_startPos + m_usedSize, bytes.length );
+        m_usedSize += bytes.length;
     }
 
     /**
@@ -69,42 +67,83 @@
      * @param inputByte the byte the be appended to the buffer.
      */
     public void append( byte inputByte ) { 
-        int newTotal = m_usedSize + 1;   // we're going to use this many bytes of the buffer
-        byte[] temp = null; 
-        // ensure we have enough space - if not, then reallocate as necessary 
-        while ( newTotal > m_allocSize ) { 
-            m_allocSize = Math.max( m_allocSize * 2, 1 );  // double the size of the buffer
-            temp = new byte[m_allocSize];
-            System.arraycopy( m_bytes, 0, temp, 0, m_bytes.length );
-            m_bytes = temp;
-        }
+        makeRoom( 1 );
         // now copy the byte into the buffer 
-        m_bytes[ m_usedSize ] = inputByte; 
-        m_usedSize = newTotal;
+        m_bytes[ m_startPos + m_usedSize ] = inputByte; 
+        m_usedSize++;
+    }
+
+    /**
+     * Ensures that there is free space directly behind the stored bytes.
+     * The stored bytes are moved to the front of the array if that frees enough
+     * space, otherwise they are moved to a larger array.
+     * @param extra the number of bytes about to be appended.
+     */
+    private void makeRoom( int extra ) { 
+        int newTotal = m_usedSize + extra;   // we're going to use this many bytes of the buffer
+        if ( newTotal <= m_allocSize - m_startPos ) 
+            return;    // fits behind the stored bytes as they are
+
+        // only the total decides about growth, space in front of the stored bytes counts as free
+        int newSize = m_allocSize;
+        while ( newTotal > newSize ) { 
+            if ( newSize > Integer.MAX_VALUE / 2 ) 
+                newSize = Integer.MAX_VALUE;    // doubling would overflow
+            else
+                newSize = Math.max( newSize * 2, 1 );  // double the size of the buffer
+        }
+
+        byte[] target = m_bytes;
+        if ( newSize != m_allocSize ) 
+            target = new byte[newSize];
+        System.arraycopy( m_bytes, m_startPos, target, 0, m_usedSize );
+        m_bytes = target;
+        m_allocSize = newSize;
+        m_startPos = 0;
     }
 
     /**
      * Delete from the beginning to this position.
-     * @param end the end position of the bytes to be deleted.
+     * @param end the end position of the bytes to be deleted, at most the stored length.
      */
     public void delete( int end ) { 
-        if ( end == 0 ) 
-            return;    // can't delete zero fields
-        byte[] temp = null; 
-        // shift the rest of the buffer back to the beginning, and reduce the length
-        temp = new byte[m_allocSize];
-        System.arraycopy( m_bytes, end, temp, 0, m_bytes.length - end );
-        m_bytes = temp;
-        m_usedSize -= end;
-    }
-
+        delete( 0, end );
+    }
+
+    /**
+     * Delete the bytes from start up to, but not including, end.
+     * The bytes behind the range follow directly on those in front of it afterwards.
+     * @param start the position of the first byte to be deleted.
+     * @param end the position after the last byte to be deleted.
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the
+     * stored bytes, in which case the buffer is left unchanged
+     */
     public void delete( int start, int end ) { 
-        throw new UnsupportedOperationException("Not implemented");
+        if ( start < 0 || end < start || end > m_usedSize ) 
+            throw new ArrayIndexOutOfBoundsException();
+        if ( start == end ) 
+            return;    // nothing to delete
+
+        int removed = end - start;
+        int tail = m_usedSize - end;    // number of bytes behind the range
+        // Close the gap from the side that has fewer bytes to move. When deleting from the
+        // beginning there is nothing in front of the range, so no byte is moved at all.
+        if ( start <= tail ) { 
+            System.arraycopy( m_bytes, m_startPos, m_bytes, m_startPos + removed, start );
+            m_startPos += removed;
+        } else { 
+            System.arraycopy( m_bytes, m_startPos + end, m_bytes, m_startPos + start, tail );
+        }
+        m_usedSize -= removed;
+
+        // an empty buffer can use its whole capacity again
+        if ( m_usedSize == 0 ) 
+            m_startPos = 0;
     }
     
     public String toString() { 
         // Decodes the used portion of m_bytes with the platform default charset.
-        return new String(m_bytes, 0, m_usedSize);
+        return new String(m_bytes, m_startPos, m_usedSize);
     }
 
     /**
@@ -119,9 +158,12 @@
      */
     public byte[] get( int n ) { 
         // Returns a fresh copy, so the caller may keep it after later deletes. An n beyond the
-        // backing array length makes arraycopy throw IndexOutOfBoundsException.
+        // backing array length is refused. Positions between the stored length and the backing
+        // array length read as zero, never as leftovers of deleted bytes.
         byte[] temp = new byte[n];
-        System.arraycopy( m_bytes, 0, temp, 0, n );
+        if ( n > m_allocSize ) 
+            throw new ArrayIndexOutOfBoundsException( n );
+        System.arraycopy( m_bytes, m_startPos, temp, 0, Math.min( n, m_usedSize ) );
         return temp;
     }
 
@@ -154,12 +196,18 @@
             return -1;
         }
 
+        // A negative index must not reach deleted bytes in front of the stored data.
+        if (iFromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(iFromIndex);
+        }
+
         // Each start position is compared byte by byte and dropped at the first mismatch. Example:
         // searching for {2,3} in {1,2,3} from 0 fails at index 0 and matches at index 1, so 1 is
         // returned.
         for (int iIndex = iFromIndex; iIndex <= m_usedSize - abSearchFor.length; iIndex++) {
             int iStrIndex = 0;
-            while (iStrIndex < abSearchFor.length && m_bytes[iIndex + iStrIndex] == abSearchFor[iStrIndex]) {
+            while (iStrIndex < abSearchFor.length
+                    && m_bytes[m_startPos + iIndex + iStrIndex] == abSearchFor[iStrIndex]) {
                 iStrIndex++;
             }
 
@@ -198,7 +246,7 @@
     public byte charAt( int num ) {
         // Bounds are checked against the used length, so positions in spare capacity are rejected.
         if ( (num >= 0) && (num < length()) )
-            return m_bytes[num];
+            return m_bytes[m_startPos + num];
         else
             throw new IndexOutOfBoundsException();
     }
